FastMath's sin and cos return one of 512 fixed samples per turn, because the angle is truncated to a table index. When the angle changes slowly, for example when a scene drives a wave from a slowly growing time value, the output holds still and then jumps, which shows as visible stepping in smooth motion. Scenes need a sine and cosine that follow the angle continuously and still read from the same precomputed table. The existing stepped sin, cos, sinAbs and cosAbs must keep their current results, because current scenes are tuned to them.

Right now sin and cos scale the angle by HALF_MAX_CIRCLE_ANGLE/PI, cast it to int and use that int as an index into sincosLookup. The cast throws away everything below one table step. One step is a 512th of a turn, about 0.0123 radians. Every angle inside that step gives exactly the same sample, and crossing into the next step jumps straight to the next sample. The header comment already warns that results come in steps of 512 samples per turn. That is the cause of the stepping. The table is fine. The reading of it is what quantises the output.

The two samples either side of the angle are already in the table, so linear interpolation between them is the obvious fix. I don't want to make the table bigger. That costs memory and startup time in init and still leaves steps, only smaller ones.

I also won't change sin and cos themselves. The plasma, wave and water scenes feed these functions and probably look the way they do partly because of the truncation. Changing their values would quietly change every scene. So the smooth versions come in as new public methods, sinLerp and cosLerp, plus sinAbsLerp and cosAbsLerp to match the existing 0..1 helpers. Scenes that want smooth motion switch to them by name. Scenes that don't switch get bit-for-bit what they get today.

Both new functions share one private helper, lookupLerp. It takes a position measured in table steps rather than radians. sinLerp passes n*HALF_MAX_CIRCLE_ANGLE/PI, the same expression sin uses, so at exact sample angles both read the same entry. cosLerp adds QUARTER_MAX_CIRCLE_ANGLE to that position. This is the same quarter-turn trick cos uses, and it keeps one table for both functions.

The helper first reduces the position with float remainder by MAX_CIRCLE_ANGLE. Float % is exact, so a large time-driven angle keeps whatever fraction the float still carries, and the value then fits in an int safely. The helper then takes Math.floor instead of truncating. Floor is what interpolation needs: for a negative position like -0.8 the lower neighbour is -1, not 0. The int of that floor is masked with MASK_MAX_CIRCLE_ANGLE. Because the table size is a power of two and ints are two's complement, -1 & 511 is 511, so negative positions land on the right entry without the i < 0 branches that sin and cos carry. The upper neighbour is (i + 1) masked the same way, so entry 511 blends into entry 0. The fraction is position minus floor, which lies in [0, 1). The result is a + (b - a)*frac.

A worked example. For n = 0.01, sin computes 0.01*256/PI ≈ 0.8149, truncates to 0 and returns sincosLookup[0], which is 0. sinLerp reads entries 0 and 1, where entry 1 is sin(PI/256) ≈ 0.012271, and blends them by 0.8149, giving about 0.0100. The true sine of 0.01 is 0.0099998. For n = -0.01, sin also truncates to index 0 and returns 0. sinLerp gets position -0.8149. The floor is -1, the index is 511, and the fraction is 0.1851. It blends entry 511 (about -0.012271) towards entry 0 (0) and returns about -0.0100, so the odd symmetry holds. At n = PI/2, cosLerp's position is 128 + 128 = 256, the half-turn sample. This matches what cos reads for the same angle.

Now the edge cases. A position just below zero, such as -1e-8, floors to -1. Its fraction rounds to 1.0f in float, so the result becomes entry 0, which is correct anyway. A position in (-512, -511) floors to -512, and -512 & 511 is 0, which is still the right entry. NaN and infinity are the inputs that behave differently. sin returns entry 0 for NaN because (int)NaN is 0. In sinLerp the NaN fraction turns the result into NaN. An infinite angle also gives NaN, because the remainder of infinity is NaN. I think passing NaN through is more honest than returning a made-up value for a new function. The stepped functions keep their old behaviour.

The interpolation costs one floor, one remainder, two table reads and a multiply-add per call. That is still cheap compared with Math.sin, which is the reason the class exists. Linear interpolation over a step of h = PI/256 has a worst-case error of about h²/8, roughly 1.9e-5. The table itself comes from MathUtils.sin, so its own approximation error adds on top of that.

The header comment now says only sin and cos exist and lists the functions that need init. I'm updating it to describe the Lerp variants and to say they also need init. The existing sin and cos get short javadoc comments saying they are the stepped versions and pointing to the smooth ones. The inline comments inside sin and cos stay true, since their code doesn't change. floatSinToAbsUChar works unchanged on the new results, because they stay within the range of the table values.

A test should pin several things down, next to the existing FastMathTest that already calls init. sinLerp must equal sin at exact multiples of PI/256. sinLerp(-x) must equal -sinLerp(x) for a handful of angles. Sampling sinLerp and cosLerp densely over several turns, including negative angles, must stay within a small tolerance of Math.sin and Math.cos. That tolerance also has to cover the error of MathUtils.sin itself. The difference between neighbouring dense samples must stay small, which shows there are no jumps at table boundaries or at the wrap from 511 to 0. sinAbsLerp and cosAbsLerp should stay within 0..1.

@@ -1,7 +1,9 @@
 /*
  * Table-driven sine and cosine. init fills a 512-entry sine table that covers one full turn. sin
  * and cos turn an angle in radians into a table index, so results come in steps of 512 samples per
- * turn. init must run before sin, cos, sinAbs or cosAbs, because the table is null until then.
+ * turn. sinLerp and cosLerp read the same table but blend the two samples either side of the angle,
+ * so their results change smoothly with the angle instead of in steps. init must run before sin,
+ * cos, sinAbs, cosAbs or any of their Lerp variants, because the table is null until then.
  */
 package org.ixrelio.utils;
 
@@ -52,6 +54,10 @@
 		return deg*rad;
 	}
 	
+	/**
+	 * Stepped cosine: the angle is truncated toward zero to one of 512 samples per turn. Use
+	 * cosLerp when the result must change smoothly with the angle.
+	 */
 	public static float cos( float n )
 	{
 		// n * 256 / PI maps one turn to 512 steps, truncated toward zero; n of PI/2 gives i 128.
@@ -63,6 +69,19 @@
 		return (i < 0 ? sincosLookup[QUARTER_MAX_CIRCLE_ANGLE - i & MASK_MAX_CIRCLE_ANGLE]:sincosLookup[QUARTER_MAX_CIRCLE_ANGLE + i & MASK_MAX_CIRCLE_ANGLE]);
 	}
 	
+	/**
+	 * Cosine read from the same table, blending the two samples either side of the angle.
+	 */
+	public static float cosLerp(float n)
+	{
+		// A quarter turn of 128 steps ahead of sine, as in cos; lookupLerp wraps the sum.
+		return lookupLerp(n*HALF_MAX_CIRCLE_ANGLE/PI + QUARTER_MAX_CIRCLE_ANGLE);
+	}
+	
+	/**
+	 * Stepped sine: the angle is truncated toward zero to one of 512 samples per turn. Use
+	 * sinLerp when the result must change smoothly with the angle.
+	 */
 	public static float sin(float n)
 	{
 		int i = (int)(n*HALF_MAX_CIRCLE_ANGLE/PI);
@@ -70,6 +89,32 @@
 		// Negative angles count back from the end of the table. n of -PI/2 gives i -128 and index
 		// 384, the sample for 3PI/2, which is -1.
 		return (i < 0 ? sincosLookup[MAX_CIRCLE_ANGLE - (-i & MASK_MAX_CIRCLE_ANGLE)] : sincosLookup[i & MASK_MAX_CIRCLE_ANGLE]);
+	}
+	
+	/**
+	 * Sine read from the same table, blending the two samples either side of the angle.
+	 */
+	public static float sinLerp(float n)
+	{
+		return lookupLerp(n*HALF_MAX_CIRCLE_ANGLE/PI);
+	}
+	
+	/**
+	 * Reads the table at a position measured in table steps, blending linearly between the
+	 * sample below and the sample above it. Negative and large positions wrap around the turn.
+	 */
+	private static float lookupLerp(float pos)
+	{
+		// Float remainder is exact, so large angles keep their fraction and fit in an int.
+		pos %= MAX_CIRCLE_ANGLE;
+		// Floor, not truncation: -0.8 lies between samples -1 and 0. Masking a negative int with
+		// 511 wraps it into the table, so -1 reads entry 511.
+		float base = (float)Math.floor(pos);
+		int i = (int)base & MASK_MAX_CIRCLE_ANGLE;
+		float frac = pos - base;
+		float a = sincosLookup[i];
+		float b = sincosLookup[(i + 1) & MASK_MAX_CIRCLE_ANGLE];
+		return a + (b - a)*frac;
 	}
 	
 	public static float sinAbs(float n)
@@ -82,6 +127,16 @@
 		return 0.5f + 0.5f*cos(n);
 	}
 
+	public static float sinAbsLerp(float n)
+	{
+		return 0.5f + 0.5f*sinLerp(n);
+	}
+
+	public static float cosAbsLerp(float n)
+	{
+		return 0.5f + 0.5f*cosLerp(n);
+	}
+
 	/**
 	 * Maps -1..1 to 1..255, with 0 giving 128.
 	 */
